When the checked long arithmetic here overflows, the ArithmeticException it throws has no message. Whoever reads the failure can't tell which values were involved, or whether the result was too large or too small. Please make the overflow failures from checked addition, multiplication and subtraction explain themselves: the message should give both operands, the operation, and whether the true result lies above Long.MAX_VALUE or below Long.MIN_VALUE. Negative operands should stay easy to read next to the operator. The exception type, the inputs that fail and the results for inputs that fit must not change.

Three methods in this class end in the same bare throw of a new ArithmeticException with no argument: the checked sum, the checked product and the checked difference. Each gets there only after its condition has ruled out a result that fits, so at that moment x and y are both in hand, and both are dropped. A caller that catches the exception gets null from getMessage(). The class comment says that Duration relies on some of these helpers for seconds and nanoseconds, so the failing numbers have probably been derived from whatever the user supplied, which makes them hard to guess from a stack trace alone.

Take the sum of Long.MAX_VALUE and 1. The wrapped sum is Long.MIN_VALUE, the operands share a sign and the sum does not have x's sign, so the condition fails and the bare exception is thrown. I want the same input to fail at the same point with the text "long overflow: 9223372036854775807 + 1 is above Long.MAX_VALUE". That says what was attempted and how it went wrong without a debugger.

The wording belongs in one place, so I put it in a private helper that returns the message string. I prefer returning a string to returning a finished exception: the throw sites keep constructing the ArithmeticException themselves, so the top stack frame is still the arithmetic method and not a formatting routine. The text is built only on the failing path, so a calculation that fits pays nothing for it. Handing the work to Math.addExact and its relatives would be shorter, but their messages do not carry the operands, and it would tie these helpers to methods that an older platform may lack.

The direction needs some care, because the wrapped result has lost the true sign. Computing the exact value with BigInteger would settle it, but the operand signs already do. In the sum, overflow requires both operands to have the same sign, so a negative x means the result fell below the minimum. In the difference, overflow requires the signs to differ, and the true result then goes the way of x. In the product, a zero factor gives 0 and always fits, so the result is too small exactly when the factors' signs differ. Each throw site knows its own rule, so it passes a boolean and the helper stays ignorant of arithmetic.

The minimum value is where a careless rule would go wrong. Subtracting Long.MIN_VALUE from 0 wraps to Long.MIN_VALUE, and the present condition rightly rejects it. The true answer is one more than Long.MAX_VALUE, and since x is 0 and not negative, the rule reports it as above the maximum. Multiplying Long.MIN_VALUE by -1 wraps back to Long.MIN_VALUE; dividing that by x gives 1, which is not y, so the method throws. Both factors are negative, their exclusive or is not, and the message again says above the maximum.

Negative operands get parentheses. Without them a failed subtraction of -1 from Long.MAX_VALUE would read as a number followed by two minus signs, which is easy to misread in a log. With them it reads "9223372036854775807 - (-1)". Non-negative values print plainly, so the common case stays uncluttered.

What a caller can notice is limited to getMessage() no longer being null for these failures. The conditions in front of the throws stay as they are, so the same inputs succeed and fail as before, and the type is still ArithmeticException. Code that compares the message with null would see a difference, though that is an unlikely thing to depend on. The class comment gains a sentence about the message, since that is where overflow behaviour is already described.

Tests should pin the full text for each operation in both directions, with the two minimum-value cases above among them, because those are where the sign rules could slip. One sum, one product and one difference that land exactly on Long.MAX_VALUE or Long.MIN_VALUE should also still return normally, to show that only the failing path has changed.

@@ -2,6 +2,8 @@
  * Static long arithmetic with overflow checks and floor rounding, an atomic set-if-null helper,
  * and three factories that pair two functions. Duration relies on d, f, g and h to split and
  * recombine seconds and nanoseconds, so any overflow there surfaces as ArithmeticException.
+ * The overflow exceptions thrown by d, g and i carry a message with both operands, the operator
+ * and the bound that the true result passed.
  */
 package j$.com.android.tools.r8;
 
@@ -41,7 +43,8 @@
         if (((y ^ x) < 0 ? 1 : 0) != 0 || ((x ^ sum) >= 0 ? 1 : 0) != 0) {
             return sum;
         }
-        throw new ArithmeticException();
+        // Both operands have the same sign here, so x alone tells which bound was passed.
+        throw new ArithmeticException(overflowMessage(x, "+", y, x < 0));
     }
 
     /**
@@ -87,7 +90,9 @@
         if ((numberOfLeadingZeros3 >= 64 && (y != Long.MIN_VALUE ? 1 : 0 | (x >= 0 ? 1 : 0)) != 0) && (x == 0 || x * y / x == y)) {
             return x * y;
         }
-        throw new ArithmeticException();
+        // A zero factor never overflows, so the true product is negative exactly when the signs of
+        // x and y differ.
+        throw new ArithmeticException(overflowMessage(x, "*", y, (x ^ y) < 0));
     }
 
     /**
@@ -113,6 +118,36 @@
         if ((((y ^ x) >= 0 ? 1 : 0) | ((x ^ difference) >= 0 ? 1 : 0)) != 0) {
             return difference;
         }
-        throw new ArithmeticException();
+        // The operands differ in sign here, so the true difference lies on x's side of zero.
+        throw new ArithmeticException(overflowMessage(x, "-", y, x < 0));
+    }
+
+    /**
+     * Describes a result that does not fit in a long, for example
+     * "long overflow: 9223372036854775807 + 1 is above Long.MAX_VALUE".
+     *
+     * <p>The caller decides belowMin from the operands, because the wrapped result no longer has
+     * the sign of the true one.
+     */
+    private static String overflowMessage(long x, String operator, long y, boolean belowMin) {
+        String bound = belowMin ? "below Long.MIN_VALUE" : "above Long.MAX_VALUE";
+        return "long overflow: "
+                + formatOperand(x)
+                + " "
+                + operator
+                + " "
+                + formatOperand(y)
+                + " is "
+                + bound;
+    }
+
+    /**
+     * Puts a negative operand in parentheses, so that its sign is not mistaken for an operator.
+     */
+    private static String formatOperand(long value) {
+        if (value < 0) {
+            return "(" + value + ")";
+        }
+        return Long.toString(value);
     }
 }
